CornerBasedShape only makes corners fit along the start and end sides. Nothing checks the top and bottom sides, so on a square or nearly square size two large neighbours such as topStart and topEnd can add up to more than the width, and the outline is built with overlapping radii. createOutline should give corners that fit on all four sides. Corners that already fit across the width should keep the radii they get today, apart from float rounding, and the negative-corner failure, its message and the plain rectangle for all-zero corners should stay the same.

createOutline evaluates the four corner functions and then makes two comparisons. It adds topStart to bottomStart and topEnd to bottomEnd, and when a sum is greater than minDimension it scales that pair down. Those are the two vertical sides. Nothing compares topStart with topEnd, or bottomStart with bottomEnd, so the horizontal sides go into the RoundRect exactly as the vertical step leaves them.

The vertical step does bound things a little. For non-negative corners, each one ends up no larger than minDimension, give or take rounding. Two neighbours across the top can therefore still add up to twice minDimension, and that is too much whenever the width is less than that sum. Shapes that round only the top, or only the bottom, are the natural way to hit this, because the zero corner on each vertical side leaves its partner free to take the whole limit.

Take a size 100 wide and 100 high, with topStart and topEnd both 100 and the bottom corners 0. Today the start sum is 100 and the end sum is 100; neither is greater than 100, so nothing shrinks. The outline gets a top-left radius of 100 and a top-right radius of 100 on a side that is only 100 long. With the horizontal check, the top sum is 200, the factor is 0.5, and both radii become 50, which meet in the middle.

I want the horizontal limit to be the width itself, not minDimension. Reusing minDimension would be symmetrical with the existing step, but it would shrink shapes that are fine today. At 200 wide and 60 high, two top corners of 60 add up to 120 and fit easily; against minDimension they would drop to 30 each for no reason. Against the width they stay at 60. At 100 wide and 60 high the same corners do overlap, and the factor of 100 over 120 brings them to about 50 each.

The width can come from bounds, which is already computed from the same size and whose left and right already go to the RoundRect. That avoids any assumption in this method about how size is packed, and it measures exactly the edge the radii will sit on.

The other obvious design is one common factor for all four corners, the smallest that any side needs. I decide against it because it changes results nobody needs changed. With a limit of 60 and topStart and bottomStart at 40, today those two become 30 and a topEnd of 10 stays 10; a common factor of 0.75 would pull topEnd down to 7.5 as well. Keeping the pairwise rule and adding a second pairwise pass leaves the vertical step's results alone and only touches a pair that really overlaps.

Running the passes in sequence is safe because the second one can only shrink. By then the corners are non-negative, assuming Assertions.fail throws, as it probably does, so a factor below one never makes a vertical sum grow. The price is that the order matters and can leave some slack. On 100 by 100 with topStart 100, bottomStart 100, topEnd 90 and bottomEnd 0, the first pass gives 50 and 50 on the start side, and the top sum of 140 then gives about 35.7 and 64.3. The start side ends at about 85.7 of its 100, which is valid if not maximal. I accept that in exchange for keeping current results.

The position of the new pass matters too. It belongs after the negative check, so the values printed in the failure message are the same ones as today, and after the all-zero return, since zero corners never need fitting. If it ran earlier, a negative value next to a large one could be rescaled before being reported, and the text would change for no benefit.

The locals get in the way of this. computeFloat starts as topStart and halfway through becomes the top-right radius, and computeFloat4 goes from bottomStart to bottom-left. Adding another pass over numbered variables with shifting meanings invites a mix-up, so I give each corner one name that holds for the whole method and choose left or right only where a radius is packed. The mapping itself does not change: in Ltr topStart goes to the top left, and otherwise topEnd does.

Four sides now need the same calculation, so the factor goes into one small private helper that returns the limit divided by the sum, or 1 when the pair fits. Multiplying a float by 1 leaves its value alone, so always applying the factor matches the old conditional. The comparison stays strictly greater, so a pair that exactly fills its side is untouched. The repeated bit packing likewise becomes one helper with the same shift and mask, and NaN or infinite corners meet the same negative check as before.

Four equal corners are the common case, and they should come out as they do now. The vertical step already holds each at half of minDimension or less, so two of them fit across the width. The only wrinkle is rounding: a scaled pair can land a hair above the limit and be nudged back by a tiny factor, which should not be visible. What I still have to check is whether RoundRect, or whatever draws it, already reduces oversized radii by itself. If it does, the drawn result for overlapping shapes may shift slightly, and that difference is the one being asked for.

Tests should pin the 100 by 100 case at 50 and 50, the same with only the bottom corners set, and the 200 by 60 case staying at 60 and 60. The asymmetric example above is worth having to show that every side fits after both passes. One case with unequal top corners should run in Ltr and in the other direction, to confirm that the fitted values swap sides. Finally, a negative corner should still fail with today's exact message, and all-zero corners should still give a RectShape.

@@ -15,56 +15,60 @@
 
     @Override
     public final ComposeStateOwner createOutline(long size, LayoutDirection layoutDirection, Density density) {
-        float computeFloat = this.topStart.computeFloat(size, density);
-        float computeFloat2 = this.topEnd.computeFloat(size, density);
-        float computeFloat3 = this.bottomEnd.computeFloat(size, density);
-        float computeFloat4 = this.bottomStart.computeFloat(size, density);
+        float topStartPx = this.topStart.computeFloat(size, density);
+        float topEndPx = this.topEnd.computeFloat(size, density);
+        float bottomEndPx = this.bottomEnd.computeFloat(size, density);
+        float bottomStartPx = this.bottomStart.computeFloat(size, density);
         float minDimension = PackedIntPair.minDimension(size);
         // Corners on the start edge are scaled together so their sum fits the limit: a limit of 60
         // with topStart 40 and bottomStart 40 gives a sum of 80, a scale of 0.75 and corners of 30
         // and 30. The end edge below follows the same rule.
-        float startSum = computeFloat + computeFloat4;
-        if (startSum > minDimension) {
-            float startScale = minDimension / startSum;
-            computeFloat *= startScale;
-            computeFloat4 *= startScale;
-        }
-        float endSum = computeFloat2 + computeFloat3;
-        if (endSum > minDimension) {
-            float endScale = minDimension / endSum;
-            computeFloat2 *= endScale;
-            computeFloat3 *= endScale;
-        }
+        float startScale = fitScale(topStartPx, bottomStartPx, minDimension);
+        topStartPx *= startScale;
+        bottomStartPx *= startScale;
+        float endScale = fitScale(topEndPx, bottomEndPx, minDimension);
+        topEndPx *= endScale;
+        bottomEndPx *= endScale;
         // Scaling by a positive factor never changes a sign, so any negative corner from a
         // function still reaches Assertions.fail.
-        if (!(computeFloat >= 0.0f && computeFloat2 >= 0.0f && computeFloat3 >= 0.0f && computeFloat4 >= 0.0f)) {
-            Assertions.fail("Corner size in Px can't be negative(topStart = " + computeFloat + ", topEnd = " + computeFloat2 + ", bottomEnd = " + computeFloat3 + ", bottomStart = " + computeFloat4 + ")!");
+        if (!(topStartPx >= 0.0f && topEndPx >= 0.0f && bottomEndPx >= 0.0f && bottomStartPx >= 0.0f)) {
+            Assertions.fail("Corner size in Px can't be negative(topStart = " + topStartPx + ", topEnd = " + topEndPx + ", bottomEnd = " + bottomEndPx + ", bottomStart = " + bottomStartPx + ")!");
         }
-        if (computeFloat + computeFloat2 + computeFloat3 + computeFloat4 == 0.0f) {
+        if (topStartPx + topEndPx + bottomEndPx + bottomStartPx == 0.0f) {
             return new RectShape(ResultKt.rectOf(0L, size));
         }
         RectBounds bounds = ResultKt.rectOf(0L, size);
+        // The top and bottom pairs share the width. Each corner can still be as large as the
+        // smaller dimension here, so on a 100 by 100 size topStart 100 and topEnd 100 become 50
+        // and 50. This pass only shrinks corners, so the start and end pairs still fit after it.
+        float width = bounds.right - bounds.left;
+        float topScale = fitScale(topStartPx, topEndPx, width);
+        topStartPx *= topScale;
+        topEndPx *= topScale;
+        float bottomScale = fitScale(bottomStartPx, bottomEndPx, width);
+        bottomStartPx *= bottomScale;
+        bottomEndPx *= bottomScale;
         // In Ltr, start maps to left and end to right; in any other direction the pairs swap, so
         // topLeft takes topEnd and bottomRight takes bottomStart.
         LayoutDirection ltr = LayoutDirection.Ltr;
-        // radii are packed as two equal floats (x in the high half, y in the low half)
-        float topLeft = layoutDirection == ltr ? computeFloat : computeFloat2;
-        long topLeftRadius = ((long) Float.floatToRawIntBits(topLeft) << 32) | (Float.floatToRawIntBits(topLeft) & 0xffffffffL);
-        if (layoutDirection == ltr) {
-            // computeFloat is reused: from here it holds the top-right radius, which is topEnd in
-            // Ltr and topStart otherwise.
-            computeFloat = computeFloat2;
-        }
-        long topRightRadius = ((long) Float.floatToRawIntBits(computeFloat) << 32) | (Float.floatToRawIntBits(computeFloat) & 0xffffffffL);
-        float bottomRight = layoutDirection == ltr ? computeFloat3 : computeFloat4;
-        long bottomRightRadius = ((long) Float.floatToRawIntBits(bottomRight) << 32) | (Float.floatToRawIntBits(bottomRight) & 0xffffffffL);
-        // Likewise computeFloat4 becomes the bottom-left radius: bottomStart in Ltr and bottomEnd
-        // otherwise.
-        if (layoutDirection != ltr) {
-            computeFloat4 = computeFloat3;
-        }
-        long bottomLeftRadius = ((long) Float.floatToRawIntBits(computeFloat4) << 32) | (Float.floatToRawIntBits(computeFloat4) & 0xffffffffL);
+        long topLeftRadius = packRadius(layoutDirection == ltr ? topStartPx : topEndPx);
+        long topRightRadius = packRadius(layoutDirection == ltr ? topEndPx : topStartPx);
+        long bottomRightRadius = packRadius(layoutDirection == ltr ? bottomEndPx : bottomStartPx);
+        long bottomLeftRadius = packRadius(layoutDirection == ltr ? bottomStartPx : bottomEndPx);
         return new RoundRectShape(new RoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+    }
+
+    // Returns the factor that shrinks two corners sharing a side so their sum fits the limit, or 1
+    // when they already fit.
+    private static float fitScale(float first, float second, float limit) {
+        float sum = first + second;
+        return sum > limit ? limit / sum : 1.0f;
+    }
+
+    // A radius is packed as two equal floats (x in the high half, y in the low half).
+    private static long packRadius(float radius) {
+        int bits = Float.floatToRawIntBits(radius);
+        return ((long) bits << 32) | (bits & 0xffffffffL);
     }
 
     public static TargetHolder copy(CornerBasedShape shape, LongToFloatFunction newTopStart, LongToFloatFunction newTopEnd,
